While a coded-value field has its dropdown open, any recomposition of the field builds the bottom sheet data from the dropdown items all over again. This happens even when only the label changed or the caller passed a fresh callback, and the cost probably grows with the length of the choice list. An open sheet should not rebuild its data while the display item stays the same. Opening, closing and selecting must keep working as they do today, the most recently supplied callbacks must be the ones that run, and a new display item must still refresh the sheet.

ChoiceListViewWithDetails calls buildBottomSheetContentData directly in its own body whenever dropdownVisible is true. That body is one recomposition scope, and Column is inline, so it does not create a separate one. Any changed parameter therefore reruns everything in the body, including the builder. The builder takes the dropdown items, the display item, displayItem.isMultiSelect and a constant true. It does not depend on label, focusRequester, onClick, onCloseDropDown or onValueSelected, yet a change to any of those five triggers it. The builder probably walks the whole item list, so long choice lists pay the most, and they pay while the user is interacting with the sheet.

The first remedy that comes to mind is to wrap the builder call in remember with displayItem as the key. I don't want to rely on that, because the calculation lambda of remember must not call composables. buildBottomSheetContentData may well be one, for example if it resolves string resources, and in that case the wrapped call would not compile. Moving the work into its own composable gives it a separate recomposition scope and is valid whether or not the builder is composable.

So ChoiceListBottomSheet takes displayItem and two callbacks, calls the builder with the same four arguments and shows BottomSheet. It reads displayItem.dropdownItems itself, so the list does not have to be a further parameter that takes part in the skip decision. I keep the RowScope receiver because the sheet is emitted in the caller's row today, and the calls inside should resolve exactly as they do now. The early return on a null result moves along with the builder, so a null still means that nothing opens.

The split alone is not enough, because the callbacks are parameters too. A caller that creates a new lambda on each recomposition would make the sheet's parameters differ every time, and the builder would run again. I therefore hold onCloseDropDown and onValueSelected with rememberUpdatedState and hand the sheet two remembered lambdas that forward to them. Those lambdas keep their identity while the sheet is open, which leaves displayItem as the only parameter that can really change. Keying the remembered lambdas on the callbacks would defeat the purpose, and capturing the callbacks directly without a key would leave the sheet calling stale ones.

Take a field with dropdownVisible true whose label goes from "Type" to "Kind" while displayItem is the same instance. Under the present lines the body reruns and buildBottomSheetContentData is called a second time with identical arguments. Under the new lines the body still reruns, but ChoiceListBottomSheet receives equal parameters and can be skipped, so the builder has run once. If the caller also passes a new onValueSelected in that recomposition, the builder still does not run again, and the next selection goes to the new callback.

Now take the case where the caller supplies a different displayItem, for instance after a choice in a multi-select field. The parameter differs, so the sheet recomposes and the data is built from the new item, just as today. When dropdownVisible becomes false, the sheet and the remembered lambdas leave the composition, and reopening builds the data afresh. When dropdownItems is null, the trigger row still gets isEmpty as true and the builder still receives null. The items local then serves only that isEmpty check, so I inline it and keep the comment about null beside the argument.

The gain depends on how Compose treats TypeViewCodedValueDisplayItem. If the type is stable, it is compared with equals; if it is unstable, strong skipping compares it by instance. With an unstable type and strong skipping turned off, the sheet composable is not skipped and the builder runs as often as it does now, so nothing gets worse. Which case applies still has to be checked in the build setup.

There is one behaviour to be aware of. If some code mutates a display item in place without snapshot state while the sheet is open, an unrelated label change currently happens to pick up the mutation, and a skipped sheet would not. Relying on that would already be fragile, because a mutation alone does not trigger a recomposition today either. I expect display items to be replaced rather than mutated, but that deserves a look as well.

A Compose UI test should open the sheet, swap both callbacks for new ones without touching the display item, then select a value and close, and assert that only the new callbacks are called. A second case should replace the display item while the sheet is open and assert that the new choices appear. A third should cover a builder result of null, where no sheet is shown although dropdownVisible is true. The number of builder calls is harder to assert from outside, so I would confirm it with recomposition counts in the layout inspector.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +23,28 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+
+/*
+ * Builds the sheet data and shows it. This is a composable of its own so that a recomposition of
+ * the field with the same displayItem does not have to build the data again.
+ */
+@Composable
+private fun RowScope.ChoiceListBottomSheet(
+    displayItem: TypeViewCodedValueDisplayItem,
+    onClose: () -> Unit,
+    onValueSelected: (Any?) -> Unit
+){
+    // If the builder returns null, the early return skips the sheet, and nothing opens even
+    // though the caller asked for it.
+    val listData = buildBottomSheetContentData(
+        displayItem.dropdownItems,
+        displayItem,
+        displayItem.isMultiSelect,
+        true
+    ) ?: return
+
+    BottomSheet(listData = listData, onClose = onClose, onValueSelected = onValueSelected)
+}
 
 @Composable
 private fun RowScope.ChoiceListViewWithDetails(
@@ -31,15 +56,13 @@
     onCloseDropDown: () -> Unit,
     onValueSelected: (Any?) -> Unit
 ){
-    // Items may be null, and the trigger row treats null and empty the same way.
-    val items = displayItem.dropdownItems
-
     Column {
 
         DropdownTriggerRow(
             label = label,
             focusRequester = focusRequester,
-            isEmpty = items.isNullOrEmpty(),
+            // Items may be null, and the trigger row treats null and empty the same way.
+            isEmpty = displayItem.dropdownItems.isNullOrEmpty(),
             onClick = onClick
         )
 
@@ -67,15 +90,17 @@
     // The sheet is emitted after the Column, as a sibling in the caller's row rather than inside
     // the column.
     if (dropdownVisible) {
-        // If the builder returns null, the early return skips the sheet, and nothing opens even
-        // though dropdownVisible is true.
-        val listData = buildBottomSheetContentData(
-            items,
-            displayItem,
-            displayItem.isMultiSelect,
-            true
-        ) ?: return
+        // The sheet gets callbacks that keep their identity and forward to the latest ones passed
+        // in, so a new lambda from the caller does not cause the sheet data to be rebuilt.
+        val currentOnClose by rememberUpdatedState(onCloseDropDown)
+        val currentOnValueSelected by rememberUpdatedState(onValueSelected)
+        val closeSheet: () -> Unit = remember { { currentOnClose() } }
+        val selectValue: (Any?) -> Unit = remember { { value -> currentOnValueSelected(value) } }
 
-        BottomSheet(listData = listData, onClose = onCloseDropDown, onValueSelected = onValueSelected)
+        ChoiceListBottomSheet(
+            displayItem = displayItem,
+            onClose = closeSheet,
+            onValueSelected = selectValue
+        )
     }
 }
